The print options row only works when the copies value is a java.lang.Integer and the request set program id is a java.lang.String. Values that come through the generic attribute path, such as a Long, a BigDecimal or a numeric string, fail with a ClassCastException. A stored copies value of another numeric class makes getCopies throw the same way. Both the generic path and the typed getters should accept any whole-number copies value and any id value, and give back the types they declare. A copies value that is fractional, too large or not numeric must still be rejected.

The row keeps two attributes whose declared Java types are narrower than what usually reaches a view row. COPIES is exposed as Integer and REQUESTSETPROGRAMID as String. In setAttrInvokeAccessor both are handled with a plain cast, (Integer)attrValue and (String)attrValue. The comments next to those lines state the restriction outright: copies must arrive as an Integer and not as a framework Number, and the id is set as a String. The getters have the same weakness. getCopies casts whatever getAttributeInternal(COPIES) holds to Integer, and getRequestSetProgramId casts its slot to String.

That is fragile. The generic accessor exists so that code which knows only the attribute index can set a value: bindings, copying rows, declarative defaults. Such code passes whatever numeric object it has. A Long 2 for copies, or a BigDecimal or Long for the program id, is a perfectly sensible value, yet today it ends in a ClassCastException. A slot that already holds a non-Integer number breaks every later call to getCopies. The typed callers convert by hand, for example by calling toString on the program id before setRequestSetProgramId, so they work. The generic path gives no such help.

The fix I want is one conversion step per attribute, used both where values come in through the generic setter and where the getters read the slot. For copies I add a private static toInteger(Object). null and Integer pass through unchanged. A BigDecimal goes through intValueExact, and any other object goes through new BigDecimal(value.toString().trim()) and then intValueExact. Going through the textual form lets the helper handle java.lang.Number subclasses, numeric strings and framework number domains whose toString yields a plain number, without knowing their classes. intValueExact gives exactly the strictness a copy count needs. 2.0 is accepted as 2, while 2.5 and anything beyond the int range raise an ArithmeticException instead of being truncated without notice. Text that is not numeric raises a NumberFormatException from the BigDecimal constructor.

For the id I add toIdString(Object). null and String pass through. BigDecimal uses toPlainString so that a value like 1E+3 does not end up stored as exponent text, and anything else uses toString. That matches what the existing callers already do by hand with programID.toString(), so the stored form of the id does not change.

I considered widening the signatures of setCopies and setRequestSetProgramId instead, but those are public typed accessors that other classes call with Integer and String arguments. Changing them would change the row's public shape for no gain. Keeping the conversion inside the row leaves setCopies(Integer), getCopies() returning Integer, and the String id accessors exactly as callers use them. The one call site that does int numberOfCopies = arow.getCopies() still unboxes an Integer as before.

The other attributes in setAttrInvokeAccessor are genuinely textual, so their String casts stay. The comment there claims that the casts throw ClassCastException, and the one next to COPIES says copies must arrive as an Integer. Both become false, so I rewrite them to say which attributes are converted and which are still cast. The comment in getRequestSetProgramId about insertData storing the string form remains true, and I extend it to cover other value classes.

BigDecimal needs an import. I put java.math.BigDecimal above the oracle imports. The helpers go right after the constructor as private static methods, because they depend only on their argument.

Two examples. Through setAttrInvokeAccessor(COPIES, Long.valueOf(3), def), the current code throws ClassCastException because a Long is not an Integer. With the conversion it calls setCopies(Integer.valueOf(3)), and getCopies returns 3. Through setAttrInvokeAccessor(REQUESTSETPROGRAMID, new BigDecimal("42"), def), the current code throws ClassCastException. With the conversion the slot holds "42", the same string that insertData-style callers store after calling toString on the id.

Edge cases. null stays null for both attributes, as the casts allowed before. An Integer or String is returned as the same object, so nothing changes for existing callers. A copies value of "  4 " is trimmed and becomes 4. A Double 2.5 or a Long beyond the int range now fails with ArithmeticException, and "abc" fails with NumberFormatException. Before, those values failed with ClassCastException, so invalid input is still rejected, only with a more accurate exception. An id given as a Double 42.0 is stored as "42.0", which is simply its toString. Ids are integral in practice, so I accept that.

Tests should pin several things. Integer and String values round-trip unchanged through both accessor switches. Long, BigDecimal and numeric-string copies values become the matching Integer. 2.5 and 3000000000 are rejected for copies. Long and BigDecimal ids come back as their plain decimal strings. A row whose COPIES slot holds a Long can be read through getCopies without an exception.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.rset.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -40,6 +42,45 @@
     {
     }
 
+    /**
+     * Converts a stored or incoming copies value to an Integer. Any value whose text form is a
+     * whole number within the int range is accepted, whatever its class.
+     * @param value the raw attribute value, may be null
+     * @return the value as an Integer, or null when value is null
+     * @throws NumberFormatException if the value is not numeric
+     * @throws ArithmeticException if the value has a fractional part or does not fit an int
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return Integer.valueOf(((BigDecimal) value).intValueExact());
+        }
+        return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+    }
+
+    /**
+     * Converts a stored or incoming request set program id to its text form.
+     * @param value the raw attribute value, may be null
+     * @return the id as a String, or null when value is null
+     */
+    private static String toIdString(Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
 
     /**Gets the attribute value for the calculated attribute printer.
      * @return the printer
@@ -78,7 +119,7 @@
      */
     public Integer getCopies() 
     {
-        return (Integer) getAttributeInternal(COPIES);
+        return toInteger(getAttributeInternal(COPIES));
     }
 
     /**Sets <code>value</code> as attribute value for copies.
@@ -186,21 +227,22 @@
      */
     protected void setAttrInvokeAccessor(int index, Object attrValue, AttributeDefImpl attrDef) throws Exception
     {
-        // Maps an attribute index to its typed setter. The casts throw ClassCastException if a
-        // value of another type is passed.
+        // Maps an attribute index to its typed setter. The text attributes are cast and throw
+        // ClassCastException if a value of another type is passed; copies and the request set
+        // program id are converted instead.
         switch (index) 
         {
       case PRINTER: setPrinter((String)attrValue); return;
       case STYLE: setStyle((String)attrValue); return;
-      // Copies must arrive as an Integer, not as a framework Number.
-      case COPIES: setCopies((Integer)attrValue); return;
+      // Copies accepts any whole number that fits an int, whatever its class.
+      case COPIES: setCopies(toInteger(attrValue)); return;
       case SAVEOUTPUT: setSaveoutput((String)attrValue); return;
       case PRINTTOGETHER: setPrinttogether((String)attrValue); return;
       case USERSTYLE: setUserstyle((String)attrValue); return;
       case PRINTERNAME: setPrintername((String)attrValue); return;
       case PROGRAMNAME: setProgramName((String)attrValue); return;
-      // The request set program id is set as a String, matching its getter.
-      case REQUESTSETPROGRAMID: setRequestSetProgramId((String)attrValue); return;
+      // The request set program id is stored as text, matching its getter.
+      case REQUESTSETPROGRAMID: setRequestSetProgramId(toIdString(attrValue)); return;
       default: super.setAttrInvokeAccessor(index, attrValue, attrDef); return;
         }    
     }
@@ -245,8 +287,9 @@
      */
     public String getRequestSetProgramId() 
     {
-        // Kept as text. insertData stores the id's string form here.
-        return (String)getAttributeInternal(REQUESTSETPROGRAMID);
+        // Kept as text. insertData stores the id's string form here; any other stored value is
+        // returned in its text form.
+        return toIdString(getAttributeInternal(REQUESTSETPROGRAMID));
     }
 
     /**
